The single-choice dialog never shows which option is already chosen. It opens as a plain list from the top, so someone changing an earlier answer has to remember it, and in a long list has to scroll to find it again.

A caller should be able to tell the dialog the current value. That option should then be visibly marked, and the list should open at it. If the dialog is shown again after a tap, the mark should be on the tapped option. An unknown or empty choice marks nothing. Callers that pass no current value must see no difference.

The dialog holds three pieces of state today: the options, the list view and the listener. None of them says which option is in force when the dialog opens. The tap handler hands the text of the tapped row to the listener and dismisses, and nothing about the choice is kept. For something that offers one choice out of many, that is a real gap: the user sees the alternatives but not the present answer.

The height cap makes it worse. The view is limited to half the screen height, so on a 1920-pixel screen the dialog gets at most 960 pixels, and a longer list has to scroll. The layout manager is a local variable in initAdapter and is given no position, so a fresh dialog starts at the first row. Marking the row alone would not be enough, because the mark could sit below the fold. The dialog has to do both: mark the row and bring it into view.

The obvious home for a mark is the row itself, through ExamineRadioAdapter. I decide against that because it means changing the adapter and probably its row layout, for something the dialog can do alone. RecyclerView already offers item decorations, which draw relative to the rows without touching how they are bound. I draw over the row and not behind it, since a row may have an opaque background that would hide anything underneath. That requires a translucent colour: 0x1F000000 is black at about twelve percent, so the text stays readable. It will be faint on a dark background, so if the app has a dark theme the tint needs a look there.

The caller supplies the value as a string, because a string is also what onChecked delivers. The caller can pass back exactly what it received earlier and never has to work out an index. The dialog looks the value up in the same options list that it gives to the adapter. Row positions should therefore agree with list indexes, assuming the adapter adds no header rows; the tap handler already reads the adapter's data by row position, which points the same way.

Take forty options with the current value at index 24. Under the present code there is no way to pass that value: the dialog opens on index 0 and every row looks alike. With the new setter, indexOf returns 24, the mark moves to 24, and scrollToPositionWithOffset(24, 0) asks for that row at the top edge. If the value is close to the end, the layout manager fills the viewport, so the row ends up lower down but still visible. Now take a value that is not in the list: indexOf returns -1, which equals RecyclerView.NO_POSITION, so nothing is tinted and no scroll is requested. A null value behaves the same way for a list of ordinary strings, which suits a question that has no answer yet.

Compatibility rests on making the mark opt-in. ModuleRadioView builds the dialog from a context and the select options and then sets a listener; it passes no current value. The decoration is therefore created only on the first call to the setter. Until then the field is null, the tap handler skips it, and the list is drawn as it is now. Using the decoration's existence as the switch also separates two cases that a bare position of -1 would blur: a caller that does not use the feature, and one that uses it but has no answer yet. In the second case, the first tap should start showing a mark.

The tap needs care because a dialog object can be shown more than once. If the mark stayed on the initial value, a second opening would point at an outdated answer, so a tap moves it to the tapped position. I do this before calling the listener. That way a listener that rejects the choice can set the old value again from inside the callback, and its decision stands. The existing comment says the choice is simply dropped when no listener is set. That is no longer quite true once a mark is in use, so it has to be reworded.

I do not scroll on a tap, because the tapped row is on screen at that moment. If the user later reopens the dialog, scrolls away and cancels, the list probably stays where it was left; a caller that wants it repositioned can pass the value again before showing. Duplicate texts are the other limit. A value passed in marks the first match, since text alone cannot tell two equal rows apart, while a tap marks the exact row touched.

While drawing, the marked row may be scrolled out of view, and then findViewHolderForAdapterPosition returns null and there is nothing to paint. I test for NO_POSITION before that lookup, so an unset mark never depends on how RecyclerView treats a negative position. Moving the mark only calls invalidate on the list, because the tint takes no space and no row has to be measured again.

A test should pin down four things: a value far down the list is visible on opening; an unknown value leaves the list at the top without a tint; a tap moves the mark, with a listener's own call to the setter winning; and a dialog that is never given a value has no item decoration of ours, even after a tap. The scroll deserves a check on a device too, because the height cap is applied by DialogUtil and I am only assuming that it does not disturb a pending scroll position.

@@ -2,11 +2,14 @@
  * Shows a bottom-sheet dialog listing plain string options; tapping one reports it through
  * OnCheckedListener and closes the dialog. The constructor stores the options and then builds the
  * views, so the list is in place before the adapter is filled. A listener is optional and can be
- * set after construction, since it is read only when an item is tapped.
+ * set after construction, since it is read only when an item is tapped. The value chosen so far
+ * is optional too; once a caller passes it, its row is tinted and the list opens at that row.
  */
 package com.tormevik.android.megatron.app.examine.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,9 +32,15 @@
  */
 public class ExamineRadioDialog extends CommonDialog {
 
+    // Translucent, because the mark is drawn over the row and its text must stay readable.
+    private static final int MARK_COLOR = 0x1F000000;
+
     private List<String> options = new ArrayList<>();
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private OnCheckedListener checkedListener;
+    // Stays null until a caller passes a current value; without it no row is ever marked.
+    private CheckedRowMark checkedMark;
 
     /**
      * The options must be assigned before initViews, because initAdapter reads the field directly.
@@ -44,7 +53,7 @@
 
     private void initAdapter(Context context) {
         final ExamineRadioAdapter adapter = new ExamineRadioAdapter(context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter.setDataList(options);
@@ -55,13 +64,17 @@
 
             @Override
             public void onItemViewClick(View v, int position) {
+                // Moved before the callback, so a listener may still set another value.
+                if(checkedMark != null){
+                    checkedMark.moveTo(position);
+                }
                 if(checkedListener != null){
                     // The value is read back from the adapter by position, so the callback
                     // receives the text of the tapped row.
                     checkedListener.onChecked(adapter.getDataList().get(position));
                 }
-                // The dialog closes after a tap even when no listener is set, so the choice is
-                // simply dropped in that case.
+                // The dialog closes after a tap even when no listener is set; the choice is then
+                // reported to nobody and at most moves the mark.
                 dismiss();
             }
         });
@@ -80,6 +93,23 @@
         DialogUtil.setDialogMaxHeight(view, this, ScreenUtils.getScreenH(context) / 2);
     }
 
+    /**
+     * Passes the value chosen so far. Its row is marked and scrolled into view, and later taps
+     * move the mark. A value that is not among the options leaves every row unmarked.
+     */
+    public void setCheckedValue(String value) {
+        if(checkedMark == null){
+            checkedMark = new CheckedRowMark();
+            recyclerView.addItemDecoration(checkedMark);
+        }
+        // For an unknown value indexOf gives -1, which is also RecyclerView.NO_POSITION.
+        int position = options == null ? RecyclerView.NO_POSITION : options.indexOf(value);
+        checkedMark.moveTo(position);
+        if(position != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     public void setOnCheckedListener(OnCheckedListener listener) {
         this.checkedListener = listener;
     }
@@ -87,4 +117,35 @@
     public interface OnCheckedListener {
         void onChecked(String value);
     }
+
+    /**
+     * Tints the row of the chosen option.
+     */
+    private class CheckedRowMark extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private int markedPosition = RecyclerView.NO_POSITION;
+
+        CheckedRowMark() {
+            paint.setColor(MARK_COLOR);
+        }
+
+        void moveTo(int position) {
+            markedPosition = position;
+            recyclerView.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if(markedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(markedPosition);
+            // There is no holder while the marked row is scrolled out of view.
+            if(holder != null){
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
